The row binding in the prize record list is hard to follow. The issued-award check calls the award id getter three times in one condition. The confirmed and pending branches each set the same two views to opposite visibilities. The express line builds its label twice. Please make the state logic easier to read and extend, with every row looking and behaving exactly as it does today.

Today onBindViewData decides a row's look in three steps. If getAwardId() equals "C401", "C402" or "C404", the row reads "已发放" and the address block is hidden. Otherwise the address block is shown, and ifConfirm picks between two branches. When ifConfirm is "0101", the row hides tvGetAward, shows rlAwardRecordAddress and fills in the recipient details. Any other value does the opposite and sets "待领取". The logic is correct, but it is spread out and repetitive. The issued test is a chain of three equals calls on the same getter. The two inner branches repeat both visibility calls with the values swapped. The express text repeats the "快递单号：" prefix in each arm of an if/else that differs only in the suffix. Adding another directly issued award id means stretching that chain again, inside a bind method that is already long.

I will move the issued test into a small adapter method, isIssuedAward, that switches on the id string with the three ids as cases. I considered Arrays.asList(...).contains, which would read just as well. I rejected it because contains(null) quietly returns false. A null id would then fall through to the address branch, while today it throws from equals. A switch on a null String throws a NullPointerException, so the behaviour for a null id stays as it is, and the comment on the method says so. Inside the bind, I will evaluate the ifConfirm comparison once into a confirmed flag. Both visibilities are then set from that flag with a conditional. The remaining if/else only sets the state text and, when confirmed, the recipient fields. The express line will pick its suffix with a conditional and build the label in a single setText.

Order of failures is preserved where it matters. The ifConfirm comparison still runs before tvGetAward or rlAwardRecordAddress changes, so a null ifConfirm throws at the same point as before. getExpressNo().isEmpty() is still called, so a null express number still throws as it does today. The two visibility calls now run in a fixed order instead of the order each branch used. Both are set before the frame is drawn, so nothing on screen changes. The click listener and the request code 100 are not touched.

Take an example row with awardId "C402". It showed "已发放" with the address block gone, and it still does, now through isIssuedAward returning true. A row with awardId "C405", ifConfirm "0101" and an empty express number used to show the address, hide the claim button and read "快递单号：暂无快递单号". Under the new lines, confirmed is true, tvGetAward becomes GONE and rlAwardRecordAddress becomes VISIBLE. The express suffix resolves to "暂无快递单号", so the text is identical. The same row with ifConfirm "0100" still shows the claim button and "待领取".

A test should bind rows for each of the three issued ids, for a confirmed row with and without an express number, and for an unconfirmed row. It should assert the state text, the two visibilities and the express text. It should also pin down that a null award id still throws.

@@ -140,10 +140,9 @@
             final AwardRecordBean bean=awardRecordBeans.get(Position);
             viewHolder.tvTitle.setText(bean.getAwardName());
             viewHolder.tvTime.setText("中奖时间："+bean.getAddTime());
-            // Award ids C401, C402 and C404 mark the row as issued and hide the whole address
-            // block. Any other id shows that block, and ifConfirm then chooses between the filled
-            // address and the claim button. A null award id would throw here.
-            if (bean.getAwardId().equals("C401") || bean.getAwardId().equals("C402") || bean.getAwardId().equals("C404")){
+            // Issued awards hide the whole address block. Any other award shows that block, and
+            // ifConfirm then chooses between the filled address and the claim button.
+            if (isIssuedAward(bean.getAwardId())){
                 viewHolder.tvState.setText("已发放");
                 viewHolder.llAwardRecordAddress.setVisibility(View.GONE);
             }else {
@@ -152,22 +151,18 @@
                 // When ifConfirm equals 0101, the row shows the saved recipient, phone, address
                 // and express number, and hides the claim button. Any other value hides the
                 // address and shows the claim button with the pending state.
-                if (bean.getIfConfirm().equals("0101")){
-                    viewHolder.tvGetAward.setVisibility(View.GONE);
-                    viewHolder.rlAwardRecordAddress.setVisibility(View.VISIBLE);
+                boolean confirmed =bean.getIfConfirm().equals("0101");
+                viewHolder.tvGetAward.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+                viewHolder.rlAwardRecordAddress.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+                if (confirmed){
                     viewHolder.tvState.setText("已确认信息");
                     viewHolder.tvAddressUsername.setText(bean.getRecipientName());
                     viewHolder.tvAddressPhone.setText(bean.getRecipientTel());
                     viewHolder.tvAddressAddress.setText(bean.getRecipientAddr());
                     // An empty express number is replaced by placeholder text after the label.
-                    if (bean.getExpressNo().isEmpty()){
-                        viewHolder.tvExpress.setText("快递单号："+"暂无快递单号");
-                    }else {
-                        viewHolder.tvExpress.setText("快递单号："+bean.getExpressNo() );
-                    }
+                    String expressNo =bean.getExpressNo().isEmpty() ? "暂无快递单号" : bean.getExpressNo();
+                    viewHolder.tvExpress.setText("快递单号："+expressNo);
                 }else {
-                    viewHolder.rlAwardRecordAddress.setVisibility(View.GONE);
-                    viewHolder.tvGetAward.setVisibility(View.VISIBLE);
                     viewHolder.tvState.setText("待领取");
                 }
             }
@@ -212,6 +207,21 @@
             }
         }
 
+        /**
+         * Award ids C401, C402 and C404 mark the row as issued. A null award id throws, because
+         * a switch on a null String does.
+         */
+        private boolean isIssuedAward(String awardId) {
+            switch (awardId) {
+                case "C401":
+                case "C402":
+                case "C404":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public int getCount() {
             return awardRecordBeans.size();
